The old push path test only ever sends a single notice, with item_id 7, and checks that its notification turns up under that id. A service that posted every notice under one fixed id, or that cleared earlier notifications, would still pass. Viewers can have several notices waiting at once, so please cover that too. Notices with different item_ids should all stay available with their own title and text, and a later notice reusing an item_id should take the place of the earlier one. Everything checked today must stay checked.

The notice in this test is a fixed JSON string: title 新着, message 第2話を配信しました, url yjgyao://top and item_id 7. After the service has handled it, the test looks up notification 7 and compares title and text. That proves a notice can travel from the broadcast to the notification manager, but it says little about what item_id is for. With one notice in play, the id is just a number that happens to match on both sides.

Suppose the service ignored item_id and always posted under 7. The present lookup by 7 would find 新着 and pass. Suppose instead the service cancelled everything before posting. Again there is nothing earlier to lose, so the present checks pass. Both mistakes would cost a viewer notices, and neither can be seen without sending a second one.

So I need to send more than one notice in a test, with title, message and item_id chosen by the caller. The steps for that already exist at the start of the present test: build the intent, broadcast it, run the service by hand, fetch the manager. I turn that stretch into a private method, push, which takes those three values and returns the NotificationManager. The existing test then starts with push("新着", "第2話を配信しました", 7) and goes on to its lookup. For those arguments the concatenated JSON is character for character the string used today, so the first scenario is unchanged.

Copying the broadcast block into each new test would also work, but it carries comments about the category, the package and the service being run by hand, and having those repeated invites them to drift apart. Appending a second notice to the existing test is another option. I prefer not to, because that test goes on to open the shell and the drawer, and a failure about ids would be tangled up with a failure about scenes. Separate tests say in their names which rule broke.

Returning the manager rather than one notification matters for the side-by-side case. The interesting question is what is under 7 after 8 has been posted, so the lookups have to happen at the end. I send 新着 under 7, then 特集 with 特集を更新しました under 8, and only then read both ids. Under the new lines the second notice carries "item_id":8. If the service kept posting under 7, the entry at 7 would hold 特集 and the comparison with 新着 would fail, and if it cleared earlier entries there would be nothing at 7 to read.

The replacement case uses the same id twice: 第2話を配信しました first, 第3話を配信しました second, both under 7 with the title 新着. Reading 7 afterwards must give the 第3話 text. A service that kept the first notice and dropped the later one would leave 第2話 there and fail. I do not count the notifications as well. An id looked up this way yields a single notification, so its text already tells which notice won, and a count would tie the test to anything else the service might post.

All three tests compare title and text in the same way, so I put that pair of checks into a small assertNotice method and use it in the existing test too. It still compares EXTRA_TITLE and EXTRA_TEXT as strings, so nothing is loosened. The checks on the content intent, that it targets MainActivity_ and carries yjgyao://top, stay where they are in the first test.

All notices keep the url yjgyao://top. The new cases are about ids and texts, and varying the link would bring in questions about which links the app understands. The values go into the JSON without escaping, which is fine for the plain Japanese text used here; a title containing a quotation mark would need more care, but no case needs one. I let push declare throws Exception, as the test method does, so callers read alike.

The new tests need no shell, since they end at the notification manager, which keeps them short and leaves nothing to close. They do assume that handling a second notice with a fresh service instance in the same test behaves like the first; that is probably so, as each call goes through the same create and handleIntent steps. The opening comment describes one notice's journey, so it also gains a sentence on how notices with different and equal item_ids relate.

@@ -3,6 +3,8 @@
  * notice starts NotificationService, and running that service by hand posts a notification under
  * the notice's item_id. The notification's content intent opens MainActivity_ on the notice's url
  * inside a DrawerShell, and tapping ランキング in the drawer switches the scene to RankingFragment.
+ * Notices with different item_ids stand side by side, while a later notice with the same item_id
+ * takes the place of the earlier one.
  */
 package jp.co.weltalin.gyao.android.app;
 
@@ -35,11 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldPushTest {
 
-    @Test
-    public void pushedNoticeBecomesANotificationOpeningItsLink() throws Exception {
+    /**
+     * Sends one notice down the old push path, from the broadcast to the service that posts it,
+     * and returns the manager that holds the posted notifications.
+     */
+    private static NotificationManager push(String title, String message, int itemId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("notice", "{\"title\":\"新着\",\"message\":\"第2話を配信しました\",\"url\":\"yjgyao://top\",\"img\":\"\",\"item_id\":7,\"priority\":1}");
+                .putExtra("notice", "{\"title\":\"" + title + "\",\"message\":\"" + message
+                        + "\",\"url\":\"yjgyao://top\",\"img\":\"\",\"item_id\":" + itemId + ",\"priority\":1}");
         // The category and package are the app's own so the broadcast matches the manifest
         // receiver. Idling the main looper then lets the receiver run and start the service.
         app.sendOrderedBroadcast(push.addCategory(app.getPackageName()).setPackage(app.getPackageName()), null);
@@ -52,11 +58,15 @@
         // Robolectric does not run started services by itself, so the saved intent is handed to
         // NotificationService directly.
         Robolectric.buildIntentService(NotificationService.class, started).create().handleIntent();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void pushedNoticeBecomesANotificationOpeningItsLink() throws Exception {
+        NotificationManager manager = push("新着", "第2話を配信しました", 7);
         // The notification is looked up by 7, the notice's item_id.
         Notification notification = shadowOf(manager).getNotification(7);
-        assertEquals("新着", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("第2話を配信しました", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotice("新着", "第2話を配信しました", notification);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity_.class.getName(), open.getComponent().getClassName());
         assertEquals("yjgyao://top", open.getDataString());
@@ -74,4 +84,25 @@
         // The shell is closed at the end, as DrawerShell requires.
         shell.close();
     }
+
+    @Test
+    public void noticesWithDifferentItemIdsStandSideBySide() throws Exception {
+        push("新着", "第2話を配信しました", 7);
+        NotificationManager manager = push("特集", "特集を更新しました", 8);
+        // Both are looked up after the second push, which must leave the first notice in place.
+        assertNotice("新着", "第2話を配信しました", shadowOf(manager).getNotification(7));
+        assertNotice("特集", "特集を更新しました", shadowOf(manager).getNotification(8));
+    }
+
+    @Test
+    public void laterNoticeWithTheSameItemIdReplacesTheEarlierOne() throws Exception {
+        push("新着", "第2話を配信しました", 7);
+        NotificationManager manager = push("新着", "第3話を配信しました", 7);
+        assertNotice("新着", "第3話を配信しました", shadowOf(manager).getNotification(7));
+    }
+
+    private static void assertNotice(String title, String message, Notification notification) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
